The validation result that reaches the client is just a flat list of issues, so the screens showing it have no easy way to summarise it. To show something like "3 errors, 1 warning", to decide whether the list contains anything of a given severity, or to show only one severity, each screen has to walk the list and count by hand. The packet should answer these per-severity questions itself. The answers should cover every severity, including those with no issues, and make clear that they describe only the issues actually sent to the client.

The record carries the accepted, committed and conflict flags, the revision and hash, a request id, and a list of ValidationIssue values. Each issue has a severity, a code, a source, a path and a message. On the way out, from trims the list to the first MAX_ISSUES entries, which is 100. On the way in, decode reads a count, rejects anything below 0 or above 100, and rebuilds the list in the order it was written. The compact constructor stores an unmodifiable copy. After that the packet gives the client the raw list and nothing more.

That is where the need comes from. ClientEditorState keeps the last ValidationResultPacket, and CounterEditScreen receives one when a submission is committed. Anything on the client that wants to say how many problems of each kind came back, or whether any problem of a particular severity is present, has to stream over issues() and filter or count itself. The grouping always works the same way and depends only on data the packet already holds, so the packet is the natural place for it. Putting it there also keeps every screen counting the same way.

I am adding three read-only methods to the record. issuesWith(severity) returns the carried issues whose severity matches, keeping their received order. hasIssuesWith(severity) says whether at least one such issue exists. countBySeverity() returns a map from every ValidationSeverity constant to the number of carried issues with that severity. The map is built as an EnumMap seeded with zero for every value of ValidationSeverity.values(), and each issue is then merged in with Integer::sum. Because every constant is seeded, a screen can read a count for any severity without handling a missing key. Because it is an EnumMap, iteration follows the enum's declaration order, which gives a stable order for display. The map is wrapped with Collections.unmodifiableMap so a caller cannot change it and mistake its own changes for packet data. That matches how the constructor already protects the issue list.

The code suggests another route: send the true total, or per-severity totals, in encode so the client knows how much was cut by truncation. I am not doing that. It changes the byte layout that encode and decode agree on, and both sides of the connection rely on that layout. The helpers here only read what is already in the record and leave the protocol alone. The cost is that they describe the issues that were sent, not every issue the server's report held. I am stating this in the MAX_ISSUES comment, since that constant is what causes the difference. I am also adding a sentence to the class header comment so the overview mentions the lookups.

Here is an example. Say a report holds 150 issues, the first 100 all of one severity and the remaining 50 of another. Today from keeps the first 100 and the client gets a list of 100 entries with nothing summarising them. With the new methods, countBySeverity on that packet maps the first severity to 100 and every other severity to 0. hasIssuesWith for the second severity returns false, even though the server saw 50 such issues, because none of them were sent. That is the behaviour the new MAX_ISSUES comment describes.

A second example: a packet decoded with a count of 0. Today issues() is an empty list. With the new methods, countBySeverity returns a map with one entry per severity constant, all 0. issuesWith returns an empty list for every severity, and hasIssuesWith returns false for every severity. Nothing throws, and the screen can print zeros without special cases.

Edge cases. Passing null to issuesWith or hasIssuesWith compares every issue's severity against null. Decoded issues always come from m_130066_, which reads an enum constant, so that comparison matches nothing and the result is an empty list or false. I do not add a guard for this. In countBySeverity, an issue with a null severity would make EnumMap.merge throw. Such a packet probably could not be encoded anyway, because encode writes the severity through m_130068_, and on the client every issue comes out of decode with a real constant. The methods compute their answers each time instead of caching them, because the list is fixed once the record exists and, when it comes through from or decode, has at most 100 entries. Recomputing on each call is cheap and adds no state to the record.

Nothing else changes. The canonical and six-argument constructors, from, encode, decode and handle keep their current signatures and behaviour. EditorNetwork's call to from still builds the same packet. ClientEditorState and CounterEditScreen keep receiving the same record type and can start using the new methods when they want. The equality of the record is unaffected, because only methods are added, not components. The only other change is the new imports for Collections, EnumMap and Map, placed alphabetically among the existing java.util imports.

A test should build a packet directly with a few issues of mixed severities. It should check that countBySeverity has exactly one key per ValidationSeverity constant, that the counts match and add up to issues().size(), and that trying to put into the returned map throws UnsupportedOperationException. It should check that issuesWith keeps the original relative order, and that hasIssuesWith agrees with a non-empty issuesWith for each severity. A second case should run an oversized list through from and then through encode and decode. It should confirm that the decoded counts add up to 100, not to the original length, which pins the documented "only what was sent" meaning.

@@ -4,7 +4,8 @@
  * request id. from builds the packet from a submission result and truncates the issue list. encode
  * and decode mirror each other field by field, with the issue count sent before the issues
  * themselves. handle passes the decoded packet to the client handlers only when running on the
- * client side.
+ * client side. The packet also answers per-severity questions about the issues it carries: which
+ * issues have a given severity, whether any do, and how many there are of each.
  */
 package com.belmeza.talenteditor.network;
 
@@ -14,7 +15,10 @@
 import com.belmeza.talenteditor.validation.ValidationSeverity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,7 +37,8 @@
 ) {
     /**
      * from truncates to this cap and decode rejects larger counts, so a result with 150 issues is
-     * sent as its first 100.
+     * sent as its first 100. The per-severity lookups and counts therefore describe only the issues
+     * that were sent, not every issue in the original report.
      */
     private static final int MAX_ISSUES = 100;
     /**
@@ -54,6 +59,35 @@
         // The stored list is an unmodifiable copy, so later changes to the caller's list do not
         // reach the packet, and a null list or null issue fails here.
         issues = List.copyOf(issues);
+    }
+
+    /**
+     * Returns the carried issues with the given severity, in the order they were received.
+     */
+    public List<ValidationIssue> issuesWith(ValidationSeverity severity) {
+        return issues.stream().filter(issue -> issue.severity() == severity).toList();
+    }
+
+    /**
+     * Reports whether at least one carried issue has the given severity.
+     */
+    public boolean hasIssuesWith(ValidationSeverity severity) {
+        return issues.stream().anyMatch(issue -> issue.severity() == severity);
+    }
+
+    /**
+     * Counts the carried issues per severity. Every severity appears as a key, with zero when no
+     * issue of that severity was sent, and the unmodifiable map iterates in declaration order.
+     */
+    public Map<ValidationSeverity, Integer> countBySeverity() {
+        Map<ValidationSeverity, Integer> counts = new EnumMap<>(ValidationSeverity.class);
+        for (ValidationSeverity severity : ValidationSeverity.values()) {
+            counts.put(severity, 0);
+        }
+        for (ValidationIssue issue : issues) {
+            counts.merge(issue.severity(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     static ValidationResultPacket from(EditorSubmissionResult result, long requestId) {
